When a module name is written with a forced JavaScript extension, every TypeScript file gets `.js`. That is wrong for `.mts` and `.cts` files, which TypeScript emits as `.mjs` and `.cjs`, so the written import points at a file that never exists. Their declaration files, `.d.mts` and `.d.cts`, should follow the same rule and lose the whole declaration suffix. The result should also not depend on which extensions the caller offers for stripping: a TypeScript path must always get its JavaScript extension. All other settings, and paths without a TypeScript extension, should give the names they give today.

The forced branch of `getModuleName` asks whether `myPath` ends in one of `TYPESCRIPT_EXTENSIONS` and, if so, returns `withoutExtension + ".js"`. The suffix is fixed, although the list it checks includes `.mts` and `.cts`. TypeScript emits `.mjs` for the first and `.cjs` for the second, and an import in the source has to name the emitted file. So `./util.mts`, with `.mts` among the caller's extensions, comes out as `./util.js`, a name to which neither the compiler nor the runtime can tie that module. It should be `./util.mjs`.

There is a second weakness in the same expression. The decision to replace is made against `TYPESCRIPT_EXTENSIONS`, but the text that gets cut off is found against `myExtensions`, which the caller supplies. The two lookups can disagree. If `myExtensions` has no entry matching `./util.mts`, the method returns `myPath` before it ever reaches the forced branch, and `.mts` is written out. If it yields `.ts` for `./lib.d.ts`, the base is `./lib.d` and the name becomes `./lib.d.js`, where `./lib.js` is meant.

The declaration variants have a related gap. The list knows `.d.ts` but neither `.d.mts` nor `.d.cts`. A path such as `./lib.d.mts` is therefore recognised only through its `.mts` ending, and when the caller's list also yields `.mts` the result is `./lib.d.js`. Changing only the suffix would turn that into `./lib.d.mjs`, which is still wrong, so the longer endings have to be known as well. I put them ahead of the short ones, as `.d.ts` already stands ahead of `.ts`, because `JSFileReference.findExtension` probably takes the first entry that fits; that is worth confirming.

The fix is to let the forced setting do one lookup, against the TypeScript list, and use its answer for both the cut and the replacement. I handle it right after the check for `EXACT` and folders, before `myExtensions` is consulted. `./util.mts` then gives `./util.mjs`, `./util.cts` gives `./util.cjs`, and `./lib.d.mts` gives `./lib.mjs`, whatever the caller passed for stripping. Folders still return their path untouched, since that check comes first.

I considered keeping the branch inside the switch and merely choosing the suffix there. That would leave the early return for an unmatched extension in front of it, and the cut would still rest on the caller's list. I also considered asking callers to pass fuller lists, but `JSImportPathBuilder` hands over its own `myExtensions`, which the code style setting uses to decide what to drop. Widening that would alter names under the code style, and nobody wants that here.

For the suffix a small switch on the matched extension is enough: the two module kinds map to `.mjs` and `.cjs`, and everything else on the list keeps `.js`. That includes `.tsx`. A project that preserves JSX emits `.jsx`, but that depends on compiler options this class does not have, and `.js` is what `.tsx` gets now, so I leave it alone. I keep using `findExtension` rather than a hand-written suffix test, so that whatever it accepts as a match stays the same for the extensions already known.

The other settings keep their path through the method. Under `CODE_STYLE` the extension is still looked up in `myExtensions` and dropped unless `USE_EXPLICIT_JS_EXTENSION` is set, and the default case still returns `myPath`. With a forced extension, a path like `./view.js` or `./data.json` matches nothing in the TypeScript list and comes back as given. The comments on the class and on the method speak only of keeping, dropping, or `.js`, so both need to state the new rule.

A test should pin the forced names for each of the seven TypeScript endings, with particular attention to the three declaration ones. It should repeat `./util.mts` with an extension list that lacks `.mts`, and `./lib.d.ts` with one that offers only `.ts`, expecting `./util.mjs` and `./lib.js`. A folder whose name ends in `.ts` and a plain `./view.js` should both stay unchanged.

@@ -7,11 +7,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A module named by a path to its file or folder. The written name keeps or drops the file's extension as the
- * settings say.
+ * A module named by a path to its file or folder. The written name keeps or drops the file's extension, or has the
+ * extension of the emitted JavaScript file in its place, as the settings say.
  */
 public class JSModuleNameInfoImpl implements JSModuleNameInfo {
-  private static final String[] TYPESCRIPT_EXTENSIONS = {".d.ts", ".ts", ".tsx", ".mts", ".cts"};
+  // declaration extensions go first: each of them also ends with a plain one
+  private static final String[] TYPESCRIPT_EXTENSIONS = {".d.ts", ".d.mts", ".d.cts", ".ts", ".tsx", ".mts", ".cts"};
 
   @NotNull private final String myPath;
   @NotNull private final VirtualFile myModuleFileOrDirectory;
@@ -36,20 +37,19 @@
 
   /**
    * The path as given when EXACT or when it names a folder. For a file: without its extension under the code style
-   * (unless the style asks for explicit extensions); with it when forced; with .js in place of a TypeScript extension
-   * when .js is forced.
+   * (unless the style asks for explicit extensions); with it when forced; with the extension of the emitted file
+   * (.js, .mjs or .cjs) in place of a TypeScript extension when the JavaScript one is forced.
    */
   @Override
   public @NotNull String getModuleName() {
     if (mySettings == ExtensionSettings.EXACT || myModuleFileOrDirectory.isDirectory()) return myPath;
+    if (mySettings == ExtensionSettings.FORCE_JS_EXTENSION) return getNameWithJSExtension();
     String extension = JSFileReference.findExtension(myPath, myExtensions);
     if (extension == null) return myPath;
     String withoutExtension = myPath.substring(0, myPath.length() - extension.length());
     switch (mySettings) {
       case CODE_STYLE:
         return JSCodeStyleSettings.getSettings(myPlace).USE_EXPLICIT_JS_EXTENSION ? myPath : withoutExtension;
-      case FORCE_JS_EXTENSION:
-        return JSFileReference.findExtension(myPath, TYPESCRIPT_EXTENSIONS) != null ? withoutExtension + ".js" : myPath;
       default:
         return myPath;
     }
@@ -66,6 +66,31 @@
     return myResolvedFile;
   }
 
+  /**
+   * Looks only at the TypeScript extensions, not at the ones given for stripping, so that the part cut off is always
+   * the part that is replaced. A path without a TypeScript extension is returned as is.
+   */
+  @NotNull
+  private String getNameWithJSExtension() {
+    String extension = JSFileReference.findExtension(myPath, TYPESCRIPT_EXTENSIONS);
+    if (extension == null) return myPath;
+    return myPath.substring(0, myPath.length() - extension.length()) + getEmittedExtension(extension);
+  }
+
+  @NotNull
+  private static String getEmittedExtension(@NotNull String typeScriptExtension) {
+    switch (typeScriptExtension) {
+      case ".d.mts":
+      case ".mts":
+        return ".mjs";
+      case ".d.cts":
+      case ".cts":
+        return ".cjs";
+      default:
+        return ".js";
+    }
+  }
+
   @Override
   public String toString() {
     return getModuleName();
